A heartbeat carries the app time stamp, the audio time stamp and the measured delay, but it only stores them. Code that wants to know whether audio keeps pace with the app clock has to subtract raw fields itself and handle first heartbeats, room changes and audio restarts. Let a heartbeat be compared with an earlier one from the same side: whether the two are comparable, how much app time and audio passed, how far audio fell behind, whether that exceeds a given tolerance, and how the delay moved. Asking for differences between incomparable heartbeats should fail clearly. The transmitted record must stay as it is.

The record holds a user id, a room id and three longs, and around those longs there is nothing but plain getters and setters. `getAudioDts` returns the field, `setDelayTime` assigns it, and that is all the help a consumer gets. The numbers are there to describe how well audio and app time move together, yet nothing in these lines relates one to the other.

A single heartbeat says little about that. An app time stamp near the current wall clock and an audio position of a few seconds have different origins, so subtracting one from the other within a single record is meaningless. What does carry meaning is the movement between two heartbeats: if five seconds pass on the app clock and only three seconds of audio go by, audio is falling behind. So the natural operation takes an earlier heartbeat as its argument.

I consider measuring the delay from the time stamp instead, as current time minus `lAppTimestamp`. That looks tempting, but it is not safe. The app fills the stamp from `System.currentTimeMillis()` before sending, and the server side puts its own `System.currentTimeMillis()` into the stamp of the heartbeat it has read. A stamp on a reply can therefore belong to another clock, and the subtraction would mix clock offset with delay. Comparing two heartbeats from the same side avoids that, because the offset cancels out.

The record has no field that says which side filled it, so I cannot enforce the same-side rule in code. Adding such a field would alter what travels between the peers, and the header comment is explicit that a peer depends on matching tags. I state the rule in the Javadoc of the comparison check and leave it to the caller, who knows which direction a heartbeat came from.

The check itself, `isContinuationOf`, decides whether two records can be compared at all. It wants the same user, the same room, a set stamp on the earlier one and a strictly later stamp on this one. It also wants audio to have been running already and not to have moved backwards. A null argument simply yields false, which is what a receiver holding its very first heartbeat needs. For the room id I use `Objects.equals`, since the field is a public `String` that can hold null, and I do not want to rely on how the JCE helper treats null.

The zero cases matter because all three longs start at 0. A stamp of 0 is an unfilled record, and treating it as a real time would produce an elapsed value of decades. An audio position of 0 most likely means that no audio has played yet, and a scene waiting for its first sound is not lagging. Requiring both earlier values to be above 0 handles these, and since the later values must be at least as large, every subtraction works on positive numbers and cannot overflow.

A restart of the audio is the other awkward case. If the position drops from 8200 to 300, a plain subtraction gives minus 7900, and the computed lag would jump by that amount although nothing is wrong. I treat a backwards move as the end of the comparable run. The caller keeps the newer heartbeat as its next baseline, and measuring resumes from there.

With concrete values, take an earlier heartbeat with `lAppTimestamp` 1000000 and `audioDts` 5000, and a later one for the same user and room with 1005000 and 8200. Today a caller gets those four numbers back and must do the rest. With the new methods, `appElapsedSince` gives 5000, `audioElapsedSince` gives 3200 and `audioLagSince` gives 1800. `isAudioBehind` is then true for a tolerance of 500 and false for one of 2000. If the later `audioDts` is 300 instead, the two are not comparable and `isAudioBehind` is false for any tolerance.

For the methods that return a difference I need an answer to incomparable input. Returning 0 would read as perfectly in step, and a negative marker does not work because lag can really be negative when audio catches up. An `IllegalArgumentException` is honest. Heartbeats arrive from the network, though, so a caller should not have to guard the most common question; `isAudioBehind` therefore checks first and answers false, which makes it safe to call on every heartbeat.

The delay gets a smaller treatment. The app sets it to half of its last total heartbeat time, so early heartbeats probably carry 0 because nothing has been measured. Going from 0 to 40 would otherwise look like a sudden degradation of 40, when it is only the first measurement. `delayChangeSince` returns 0 if either side is 0. With 40 followed by 65 it returns 25, and with 65 followed by 40 it returns minus 25.

One assumption has to be checked: that `audioDts` counts milliseconds like the app stamp does. The lag is only meaningful if both share a unit, and I think this is likely, but the present field declaration says nothing about units. I write the unit on the field, so that whoever fills it has something to hold to. If it turns out to be another unit, the conversion belongs where the value is set, not in the comparison.

Nothing in the transmitted record needs to move. The three longs keep their names, types and initial values, the getters and setters stay, and the new methods only read fields. I deliberately avoid getter-style names without arguments, so no reader can mistake a derived value for a sixth field. The header comment gains a sentence saying that these results are computed and never put on the stream.

Tests should pin down the example above, including a lag exactly equal to the tolerance, which does not count as behind. They should also cover each reason for refusing a comparison: a null argument, another user, another room, an equal or earlier stamp, an unset earlier stamp, audio not yet started, and audio that moved back. Two null room ids should still compare as the same room. Finally, one test should confirm that the difference methods throw in those cases while `isAudioBehind` quietly returns false.

@@ -3,7 +3,9 @@
  * room id and three longs for an app time stamp, an audio time stamp and a delay. writeTo puts
  * each value under tags 0 to 4, and readFrom takes them back under the same tags, so a peer can
  * only decode the record while the two methods keep matching tags. equals, hashCode and display
- * walk the same five fields in the same order.
+ * walk the same five fields in the same order. A heartbeat can also be compared with an earlier one
+ * from the same side, to see how far audio and app time moved apart; those results are computed
+ * from the fields and are never put on the stream.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -14,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Heartbeat between the app and the scene over the websocket, with the audio time stamp and the
@@ -27,8 +30,17 @@
      */
     public long lUid = 0;
     public String sRoomId = "";
+    /**
+     * Clock of the sending side in milliseconds; 0 means it was never set.
+     */
     public long lAppTimestamp = 0;
+    /**
+     * Audio position in milliseconds, growing while audio plays; 0 means no audio yet.
+     */
     public long audioDts = 0;
+    /**
+     * Measured delay in milliseconds; 0 means nothing was measured yet.
+     */
     public long delayTime = 0;
 
     public CloudHeartBeat() {
@@ -58,6 +70,43 @@
         this.lAppTimestamp = lAppTimestamp;
     }
 
+    /**
+     * Tells whether this heartbeat can be compared with an earlier one: same user and room, a later
+     * app time stamp, and audio that was already running and has not moved back since. Both must
+     * come from the same side, because each side stamps with its own clock and the record does not
+     * say who filled it.
+     *
+     * @param previous the earlier heartbeat, or null when there is none yet
+     */
+    public boolean isContinuationOf(CloudHeartBeat previous) {
+        if (previous == null) {
+            return false;
+        }
+        // The room id can be null, so it is compared null-safe.
+        return lUid == previous.lUid
+                && Objects.equals(sRoomId, previous.sRoomId)
+                && previous.lAppTimestamp > 0
+                && lAppTimestamp > previous.lAppTimestamp
+                && previous.audioDts > 0
+                && audioDts >= previous.audioDts;
+    }
+
+    private void requireContinuationOf(CloudHeartBeat previous) {
+        if (!isContinuationOf(previous)) {
+            throw new IllegalArgumentException("heartbeat does not continue the previous one");
+        }
+    }
+
+    /**
+     * App time in milliseconds that passed since the earlier heartbeat.
+     *
+     * @throws IllegalArgumentException if isContinuationOf is false for previous
+     */
+    public long appElapsedSince(CloudHeartBeat previous) {
+        requireContinuationOf(previous);
+        return lAppTimestamp - previous.lAppTimestamp;
+    }
+
     public long getAudioDts() {
         return audioDts;
     }
@@ -66,12 +115,54 @@
         this.audioDts = audioDts;
     }
 
+    /**
+     * Audio in milliseconds that passed since the earlier heartbeat.
+     *
+     * @throws IllegalArgumentException if isContinuationOf is false for previous
+     */
+    public long audioElapsedSince(CloudHeartBeat previous) {
+        requireContinuationOf(previous);
+        return audioDts - previous.audioDts;
+    }
+
+    /**
+     * How far audio fell behind the app clock since the earlier heartbeat, in milliseconds;
+     * negative when audio caught up.
+     *
+     * @throws IllegalArgumentException if isContinuationOf is false for previous
+     */
+    public long audioLagSince(CloudHeartBeat previous) {
+        return appElapsedSince(previous) - audioElapsedSince(previous);
+    }
+
+    /**
+     * Tells whether audio fell behind by more than the tolerance since the earlier heartbeat. False
+     * when the two cannot be compared, so it may be called for every heartbeat.
+     */
+    public boolean isAudioBehind(CloudHeartBeat previous, long toleranceMillis) {
+        return isContinuationOf(previous) && audioLagSince(previous) > toleranceMillis;
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
 
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Change of the measured delay since the earlier heartbeat, positive when it grew. A delay that
+     * was not measured yet on either side of the comparison counts as no change.
+     *
+     * @throws IllegalArgumentException if isContinuationOf is false for previous
+     */
+    public long delayChangeSince(CloudHeartBeat previous) {
+        requireContinuationOf(previous);
+        if (delayTime == 0 || previous.delayTime == 0) {
+            return 0;
+        }
+        return delayTime - previous.delayTime;
     }
 
     @Override
